The redraw decision in j of SetupStepContent rests on bare numbers: 6, 4, 2, 0x30, 32, 16, 0x93 and 146. Nothing shows that the last two follow from the others, or that one bit of 146 is never set by this class and can only arrive with the caller's value. A slip in any one of them would quietly skip or force drawing. Please restructure the mask handling so that each bit has a stated meaning, the final comparison visibly follows from those bits, and merging is separate from drawing. Behaviour must stay exactly the same.

Today j does three jobs in one body: it unpacks its arguments, builds the dirty mask, and draws or calls composer.S(). The mask part is the hard one to read. It tests changed against 6 and 0x30, adds 4 or 2 and then 32 or 16, and finally compares dirty & 0x93 with 146. The comments repeat those numbers, even giving 0x93 again as 147, but do not say how the comparison relates to the bits set just above it.

Worked out in binary, the relation is simple. 146 is 128 + 16 + 2, and 147 is the same with 1 added. So the draw condition is false only when the 2, the 16 and the 128 are all present and the lowest bit is absent. The 2 and the 16 are what the two queries contribute when they answer false. The 128 is the surprising one: nothing in j ever sets it, so it has to come in with changed. That fact deserves to be written down, because without it a reader would look for the place that sets it.

I want the comparison derived from named bits instead of stated a second time as literals. Each pair gets a clean and a dirty value, the 128 gets a name saying it belongs to the caller, and the lowest bit gets its own name. The value to compare with is the union of the three clean bits, and the mask is that union plus the lowest bit. If one of the clean bits ever moves, the comparison moves with it. I choose clean and dirty because the local is already called dirty; that composer.f and composer.g answer true for a value that differs is probably right, but the names only need the effect the condition gives them.

The merging goes into a private static helper that takes the composer, the column scope, the Boolean and changed. It starts from changed and ORs in each pair that is clear, so the first pair no longer needs an else branch and both pairs read alike. Merely replacing literals inside j would be smaller, but the merge would still sit between the argument casts and the drawing. A shared helper for the other scaffold contents is tempting, since the existing comment says their bit handling matches, but that reaches into other classes and should be its own decision.

Take changed as 128 with both queries answering false. The present code computes 128 | 2 | 16, which is 146; masked by 0x93 it remains 146, so composer.P receives 0 and false. The new code builds the same 146, masks it with the same 147 and compares it with the same 146, so the arguments are identical. If composer.g answers true instead, dirty is 162, the masked value is 130, and P receives 0 and true both before and after.

The edges hold as well. With changed at 0 and both queries false, dirty is 18, which is not 146, so the second argument is true: without the caller's bit the condition never turns false. With changed already at 146, neither query is made, in either form. With changed at 147, the lowest bit makes the masked value 147, so P receives 1 and true.

The calls on the composer need care, because they may well have effects of their own. Each query must still happen only when its pair is clear, and the column scope must still be asked about before the Boolean. The helper keeps both properties, and its parameters have the same static types as the locals in j, so the same overloads are chosen. The class comment credits j with the merging, so it has to change too.

A test should pin the arguments that reach composer.P for changed values of 0, 128, 146 and 147, with each query answering true and false. It should also check that no query is made for a pair already filled in, and that f comes before g. Those expectations should use plain numbers, so that a mistaken constant cannot agree with itself.

@@ -1,14 +1,25 @@
 /*
  * Fills the setup step scaffold with a ScrollHint whose content is a TasteOnboardingPage. The page
  * is built from the Boolean received at call time, the enabled flag, scope, action, six g1.a1
- * states and one g1.r2_2 state. j merges the column scope and the Boolean into a dirty mask before
- * deciding whether to draw or call composer.S().
+ * states and one g1.r2_2 state. mergeDirty folds the column scope and the Boolean into a dirty
+ * mask, and j reads that mask to decide whether to draw or call composer.S().
  */
 package app.onboarding;
 
 import app.ui3.HomeUiKt;
 
 public final class SetupStepContent implements zf.g {
+    // Bits of the dirty mask. The column scope and the Boolean each own a clean/dirty pair, and a
+    // pair with neither bit set has not been checked yet. CALLER_CLEAN is never set in this class,
+    // it can only arrive in the changed value. FORCE_BIT makes the draw condition true.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_CLEAN = 2;
+    private static final int SCOPE_DIRTY = 4;
+    private static final int BOOLEAN_CLEAN = 16;
+    private static final int BOOLEAN_DIRTY = 32;
+    private static final int CALLER_CLEAN = 128;
+    private static final int ALL_CLEAN = SCOPE_CLEAN | BOOLEAN_CLEAN | CALLER_CLEAN;
+
     public final boolean enabled;
     public final lg.y_2 scope;
     public final zf.a_2 action;
@@ -41,20 +52,10 @@
         g1.s_2 composer = (g1.s_2) o4;
         int changed = (Integer) o5;
         ag.l_2.e("$this$StepScaffold", columnScope);
-        int dirty;
-        // The bit handling matches the other scaffold contents. Bits of 6 are set from
-        // composer.f(columnScope) as 4 or 2, and bits of 0x30 from composer.g(booleanValue) as 32
-        // or 16, each only when that pair was clear in changed.
-        if ((changed & 6) == 0) {
-            dirty = (composer.f(columnScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.g(booleanValue) ? 32 : 16;
-        }
-        // The draw condition is false only when dirty masked by 0x93 (147) equals 146.
-        if (composer.P(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = mergeDirty(composer, columnScope, booleanValue, changed);
+        // False only when every clean bit is set and FORCE_BIT is not.
+        boolean needsDraw = (dirty & (ALL_CLEAN | FORCE_BIT)) != ALL_CLEAN;
+        if (composer.P(dirty & FORCE_BIT, needsDraw)) {
             // This ScrollHint passes null and s1.c_2.I where the other scaffolds pass a b0.j_2.g
             // value and null. Its two flag ints differ from theirs as well.
             HomeUiKt.ScrollHint(
@@ -68,4 +69,17 @@
         }
         return lf.z_2.a;
     }
+
+    // The bit handling matches the other scaffold contents. The composer is asked about a value
+    // only when its pair is clear in changed, and every bit already in changed is kept.
+    private static int mergeDirty(g1.s_2 composer, b0.z_2 columnScope, boolean booleanValue, int changed) {
+        int dirty = changed;
+        if ((changed & (SCOPE_CLEAN | SCOPE_DIRTY)) == 0) {
+            dirty |= composer.f(columnScope) ? SCOPE_DIRTY : SCOPE_CLEAN;
+        }
+        if ((changed & (BOOLEAN_CLEAN | BOOLEAN_DIRTY)) == 0) {
+            dirty |= composer.g(booleanValue) ? BOOLEAN_DIRTY : BOOLEAN_CLEAN;
+        }
+        return dirty;
+    }
 }
